The alliance description editor builds the "Description (count/limit)" label text in two separate places, once when the layout is set up and again on every keystroke. It also reads the server's length limit as a number, turns it into a string and then parses that string back into a number for the input filter. The starting text falls back to the alliance description in two separate branches. The screen should keep behaving exactly as it does today, with the same label text, limit, starting text and sent data, while each of these rules is stated only once.

This screen shows one editor and one counter label. The counter text is assembled in two places. The text watcher's onTextChanged concatenates the localised Description string, " (", the current length, "/", getTextLimit() and ")". initLayout writes the same concatenation with a literal 0 in place of the length. If the format ever changes, for example the brackets, the separator or the resource used, someone has to find and change both copies in the same way. That kind of drift is easy to miss because the initial label is only visible until the first keystroke.

The limit handling takes a detour. getTextLimit() takes the int from BKServerSession.defaultValues.getAllianceDescriptionTextLength() and returns it as a String. initLayout then calls Integer.valueOf(getTextLimit()) to get a number back for InputFilter.LengthFilter. The comment above that line even explains the round trip. Nothing is gained by it. The string form is only needed for building the label.

The starting text in afterLoading comes from a nested if/else that repeats messageText = playerAlliance.getDescriptionText() in two branches. One covers a present bundle whose "editedText" is null, the other a missing bundle. The rule is simple: use the extra if there is one, otherwise use the alliance's text. It reads more clearly as a lookup that may give null, followed by a single fallback.

My plan is a small private helper, updateDescriptionLabel(int), that owns the label format. onTextChanged calls it with s.length(), and initLayout calls it with 0. The worked example comment about 42 characters and a limit of 1000 moves onto the helper, because the helper is now where the format lives. For the limit I add a private getTextLimitValue() that returns the int straight from the session defaults. getTextLimit() becomes Integer.toString(getTextLimitValue()), and the filter uses the int directly. getTextLimit() is public, so I keep its name and its String return type. Other code may call it, and the label still uses it.

I considered dropping getTextLimit() and putting the int into the label directly. That would leave the label and the filter reading the limit the same way. But removing a public method for a pure tidy-up is not worth the risk. I also considered caching the limit in a field during initLayout. That would change when the session defaults are read, and the label is currently re-read on every keystroke. Keeping the calls live leaves behaviour as it is.

While I am in initLayout, I also pull descriptionEditor.getEditor() into a local variable instead of calling it five times. I type the local as TextView, which is already imported. The calls made on it (setMinHeight, setSingleLine, setOnTouchListener, addTextChangedListener, setFilters) are all TextView methods, and getText() is used on it elsewhere. So getEditor() probably returns a TextView subclass such as EditText, and assigning it to a TextView compiles in either case. The order of the calls stays as it is. The text still goes in through the AllianceDescriptionEditor constructor before the watcher and the filter are attached. I keep the comment saying so.

Some edge cases matter here. The label deliberately starts at 0 even when the starting text is not empty. The text is set before the watcher is attached, so onTextChanged does not fire for it. Fixing that would be a behaviour change, not a refactor, so the helper is called with 0 and the existing comment about the 0 start stays true. In afterLoading, a missing bundle gives null from the conditional, and so does a bundle without the key. Both then take the alliance description, as the old branches did. A non-null extra, including an empty one, is still used as is. That matches the old code, which only fell back on null.

Two examples. Say the server limit is 1000 and the player has typed 42 characters. Today onTextChanged builds String.valueOf(42) and sets "Description (42/1000)". After the change, updateDescriptionLabel(42) concatenates the int 42 into the same string, and Java's string conversion gives the same digits. The filter today receives Integer.valueOf("1000"), which is 1000. After the change it receives getTextLimitValue(), also 1000. In the second example the intent has extras but no "editedText" key. The old inner if falls back to the alliance text, and the new conditional gives null, which falls back the same way.

Nothing outside these methods has to change. The text watcher still copies s into act.editedText, the Done handler still reads getDescription(), and the NetworkTask extras are untouched. BKAllianceProfileActivity starts this screen with a plain intent, and nothing about how the screen reads its extras changes for it.

A test would pin down the label text for a few lengths: 0 at setup, and an arbitrary count after typing. Both should match "Description (n/limit)" with the limit from the session defaults. It would also check that the input filter cuts pasted text at exactly that limit. For the starting text, three cases should be covered: no extras, extras without "editedText", and extras with it. The first two should show the alliance description and the third should show the passed text.

@@ -127,14 +127,8 @@
         // The "editedText" extra wins when present; a missing bundle or a null value for that key
         // falls back to the alliance's stored description.
         Bundle bundle = this.getIntent().getExtras();
-        if(bundle != null) {
-            messageText = bundle.getCharSequence("editedText");
-            if (messageText == null) {
-                messageText = playerAlliance.getDescriptionText();
-            }
-        } else {
-            messageText = playerAlliance.getDescriptionText();
-        }
+        CharSequence editedText = bundle != null ? bundle.getCharSequence("editedText") : null;
+        messageText = editedText != null ? editedText : playerAlliance.getDescriptionText();
 
         initLayout();
         // The bottom bar stays hidden while editing; touching the editor hides it again and
@@ -171,10 +165,7 @@
     private TextWatcher messageOnTextChangeHandler = new TextWatcher() {
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String textLength = String.valueOf(s.length());
-            // For example, 42 characters with a server limit of 1000 gives the label "Description
-            // (42/1000)".
-            descriptionLabel.setText(getResources().getString(R.string.Description) + " (" + textLength + "/" + getTextLimit() + ")");
+            updateDescriptionLabel(s.length());
             act.editedText = s;
         }
 
@@ -186,30 +177,35 @@
         }
     };
 
+    /*
+     * Shows the given character count against the server limit. For example, 42 characters with
+     * a server limit of 1000 gives the label "Description (42/1000)".
+     */
+    private void updateDescriptionLabel(int textLength) {
+        descriptionLabel.setText(getResources().getString(R.string.Description) + " (" + textLength + "/" + getTextLimit() + ")");
+    }
+
     private void initLayout() {
         setContentView(R.layout.alliance_description);
 
-        // The limit comes from the session's default values as a string and is parsed back to an
-        // int for the filter.
-        InputFilter maxLengthFilter = new InputFilter.LengthFilter(Integer.valueOf(getTextLimit()));
-
-
+        InputFilter maxLengthFilter = new InputFilter.LengthFilter(getTextLimitValue());
 
         descriptionLabel =(TextView) findViewById(R.id.bk_description_label);
         // The label starts at 0 and only shows the real count once onTextChanged fires.
-        descriptionLabel.setText(getResources().getString(R.string.Description) + " (0/" + getTextLimit() + ")");
+        updateDescriptionLabel(0);
 
         SpannableString builder = new SpannableString(messageText);
 
         // The starting text goes in through the constructor, before the watcher and filter are
         // attached.
         descriptionEditor = new AllianceDescriptionEditor(this, builder, null);
-        descriptionEditor.getEditor().setMinHeight(500);
-        descriptionEditor.getEditor().setSingleLine(false);
-        descriptionEditor.getEditor().setOnTouchListener(descriptionTouchHandler);
-
-        descriptionEditor.getEditor().addTextChangedListener(messageOnTextChangeHandler);
-        descriptionEditor.getEditor().setFilters(new InputFilter[] {maxLengthFilter});
+        TextView editor = descriptionEditor.getEditor();
+        editor.setMinHeight(500);
+        editor.setSingleLine(false);
+        editor.setOnTouchListener(descriptionTouchHandler);
+
+        editor.addTextChangedListener(messageOnTextChangeHandler);
+        editor.setFilters(new InputFilter[] {maxLengthFilter});
 
 
         ItemList editorTextView = (ItemList) findViewById(R.id.description_editor);
@@ -226,8 +222,12 @@
         }
     };
 
+    private int getTextLimitValue() {
+        return BKServerSession.defaultValues.getAllianceDescriptionTextLength();
+    }
+
     public String getTextLimit() {
-        return Integer.toString(BKServerSession.defaultValues.getAllianceDescriptionTextLength());
+        return Integer.toString(getTextLimitValue());
     }
 
     public void changeAllianceData(final String name, final String description) {
